The API key manager proxy is meant to fall back quietly when a build does not ship the in-process key manager. Its own comment says so. In practice the binder imports and constructs `KeyManagerLocal` directly, so any build without that class fails to compile, and the runtime class check guards almost nothing.

The in-process manager should be found, created and closed only at runtime. Builds without it should then compile and use the remote service. Unbinding should also stop failing with a cast error when the held manager is not an in-process instance.

The binder's `getLocalKeyManager` asks the context class loader for "com.amazon.geo.keymanagement.KeyManagerLocal" and returns null on `ClassNotFoundException`. On success it calls `createKeyManagerLocal`, which does `new KeyManagerLocal(mContext, allowNoAccount)`. `closeKeyManagerLocal` casts `mLocalKeyManager` to `KeyManagerLocal` and calls `close()`. The file also has a plain import of `KeyManagerLocal`. That import is the real dependency: javac needs the class on the compile path, so a build that leaves it out never gets as far as the runtime check. The comment promising "builds without that class fall back to null instead of failing" only holds for a build that compiled against the class and then lost it at packaging time. That is the narrowest of the cases it should cover.

The fix is to stop naming the class at compile time. I drop the import and keep the fully qualified name as a private constant on the binder. Resolution goes through the same `mContext.getClassLoader().loadClass(...)` call the code already makes. I narrow the result with `asSubclass(IKeyManagerService.class)` so the rest of the binder works with a `Class<? extends IKeyManagerService>` and never with a raw type. A missing class gives null, exactly as today. A class that exists but does not implement the interface is a broken build, not an optional feature, so it becomes an `IllegalStateException` rather than a silent null.

I considered a lighter option: keep the import and just catch `NoClassDefFoundError` around the constructor call. That fixes nothing for compilation, which is the actual gap, so reflection is the only approach that delivers what the comment claims.

Construction needs care because I cannot be certain of the declared type of the first constructor parameter. `mContext` is passed straight into it today, so the parameter is probably `Context` or a supertype of `mContext`'s runtime class. Rather than hard-code `getConstructor(Context.class, boolean.class)`, I scan the public constructors for one taking two parameters where the first accepts `mContext` via `isInstance` and the second is `boolean`. That is close to what overload resolution picked when the call was written directly. If none matches, the build and the class disagree, and I throw `IllegalStateException` with the class name.

Exceptions must stay as they are today. Because the direct call compiled without any try block, the constructor and `close()` can only throw unchecked exceptions. Reflection wraps those in `InvocationTargetException`, so a small `rethrow` helper unwraps the cause. A `RuntimeException` is returned for the caller to throw, an `Error` is thrown directly, and anything else is wrapped in `IllegalStateException`. A failure inside the manager therefore still reaches the caller as the same exception type and instance it gets now. `InstantiationException` and `IllegalAccessException` are reflection-only failures and become `IllegalStateException`.

Closing follows the same pattern. I resolve the class again, call its public no-argument `close` through `getMethod`, and route failures through `rethrow`. I also replace the blind cast with an `isInstance` check. If `mLocalKeyManager` is not an instance of the loaded class, or the class is absent, closing is skipped instead of throwing `ClassCastException`. The existing comment admits the cast rests on an assumption, so the check makes that assumption explicit. It is also the one behaviour change a caller might notice, and the task names it. `onUnbind` itself can stay as it is, because its null check and its comment remain accurate. I rewrite the doc comments on `getLocalKeyManager` and `closeKeyManagerLocal` so they describe runtime lookup instead of the cast.

Two examples. In a build that ships `KeyManagerLocal`, with `allowNoAccount` true, the current code loads the class and returns `new KeyManagerLocal(mContext, true)`. The new code loads the same class, finds the matching two-argument constructor and returns an instance built from `mContext` and `true`, so there is no difference. In a build without the class, the current file does not compile because of the import. The new file compiles, `loadClass` throws `ClassNotFoundException`, `getLocalKeyManager` returns null, and the base proxy probably goes on to bind the remote service as it does whenever no local manager exists.

I am not caching the loaded class or constructor. Binding happens rarely, and looking the class up again at unbind time keeps the binder stateless apart from the field the base class already owns. All four construction sites, including the ones that pass `forceLocal` true or `allowNoAccount` true, still compile unchanged because no public signature moves.

A test should check three things. With the class on the path, `getLocalKeyManager(true)` returns an instance of the local manager, and unbinding calls its `close`. An unchecked exception thrown from the local constructor reaches the caller unwrapped. If `mLocalKeyManager` holds some other `IKeyManagerService`, unbinding completes without a cast error.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.amazon.geo.keymanagement.IKeyManagerService;
-import com.amazon.geo.keymanagement.KeyManagerLocal;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,12 @@
      */
     private static class KeyManagerServiceBinderAPI extends KeyManagerServiceProxy.KeyManagerServiceBinder {
 
+        /**
+         * Resolved at runtime only, so this binder builds and runs without the local key manager.
+         */
+        private static final String KEY_MANAGER_LOCAL_CLASS =
+                "com.amazon.geo.keymanagement.KeyManagerLocal";
+
         protected KeyManagerServiceBinderAPI(
                 KeyManagerServiceProxy proxy, 
                 AtomicReference<CountDownLatch> serviceConnectionLatch,
@@ -46,18 +54,17 @@
         }
 
         /**
-         * Checks for KeyManagerLocal through the context class loader first, so builds without
-         * that class fall back to null instead of failing.
+         * Looks up KeyManagerLocal through the context class loader, so builds without that class
+         * fall back to null instead of failing. Nothing refers to the class at compile time.
          */
         @Override
         protected IKeyManagerService getLocalKeyManager(boolean allowNoAccount) {
-            try {
-                mContext.getClassLoader().loadClass("com.amazon.geo.keymanagement.KeyManagerLocal");
-                return createKeyManagerLocal(allowNoAccount);
-            } catch (ClassNotFoundException e) {
+            Class<? extends IKeyManagerService> localClass = findKeyManagerLocalClass();
+            if (localClass == null) {
                 // No local key management available.
+                return null;
             }
-            return null;
+            return createKeyManagerLocal(localClass, allowNoAccount);
         }
 
         @Override
@@ -69,16 +76,65 @@
             }
         }
 
-        private IKeyManagerService createKeyManagerLocal(boolean allowNoAccount) {
-            return new KeyManagerLocal(mContext, allowNoAccount);
+        private Class<? extends IKeyManagerService> findKeyManagerLocalClass() {
+            try {
+                return mContext.getClassLoader().loadClass(KEY_MANAGER_LOCAL_CLASS)
+                        .asSubclass(IKeyManagerService.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(KEY_MANAGER_LOCAL_CLASS + " is not an IKeyManagerService", e);
+            }
+        }
+
+        private IKeyManagerService createKeyManagerLocal(
+                Class<? extends IKeyManagerService> localClass, boolean allowNoAccount) {
+            try {
+                for (Constructor<?> constructor : localClass.getConstructors()) {
+                    Class<?>[] params = constructor.getParameterTypes();
+                    if (params.length == 2 && params[0].isInstance(mContext) && params[1] == boolean.class) {
+                        return localClass.cast(constructor.newInstance(mContext, allowNoAccount));
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate " + KEY_MANAGER_LOCAL_CLASS, e);
+            }
+            throw new IllegalStateException("No (Context, boolean) constructor on " + KEY_MANAGER_LOCAL_CLASS);
         }
 
         /**
-         * The cast assumes the local manager came from createKeyManagerLocal, which is the only
-         * way this binder sets it.
+         * Hands back what the local key manager itself threw, as a direct call would.
+         */
+        private static RuntimeException rethrow(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new IllegalStateException(cause);
+        }
+
+        /**
+         * Closes the local manager through its public close method. Only instances of the loaded
+         * KeyManagerLocal class are closed; anything else is left untouched.
          */
         private void closeKeyManagerLocal() {
-            ((KeyManagerLocal) mLocalKeyManager).close();
+            Class<? extends IKeyManagerService> localClass = findKeyManagerLocalClass();
+            if (localClass == null || !localClass.isInstance(mLocalKeyManager)) {
+                return;
+            }
+            try {
+                Method close = localClass.getMethod("close");
+                close.invoke(mLocalKeyManager);
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot close " + KEY_MANAGER_LOCAL_CLASS, e);
+            }
         }
     }
 }
